Saving a geocoded position is spelled out twice, once for audio alerts and once for CAD alerts. The columns being set, the order of their parameters and the handling of a missing address are all repeated, and only the table name differs. Someone who adds a column or corrects a parameter on one side can easily miss the other, and the two kinds of alert would then store different things. State the shared part of the write once, so both tables always follow it. What is stored, and how callers ask for it, must stay exactly as it is today.

AlertGeocodeUpdate carries a latitude, a longitude, an address, an alert id and a kind, and invoke turns them into one UPDATE. Kind 0 goes to audio_alerts and every other value falls into the default branch, which goes to cad_alerts. Each branch casts the argument to a connection, copies four fields into locals, prepares its own SQL text, binds four parameters, steps and closes. Reading the two side by side, the only thing that really differs is the table name in the SQL.

The need comes from how tightly those repeated lines depend on each other. The numbers passed to bindDouble, bindNull, bindText and bindLong only mean something relative to the order of the ? marks in the SQL. Today there are two SQL strings and two sets of numbers, so one rule is held in four places. If someone added a fifth parameter before the id in the audio_alerts text and renumbered only that branch, audio alerts would be right and CAD alerts would quietly lack the new column. The compiler has no opinion on any of this, because the SQL is just a string.

So I want one copy of the SQL that follows the table name and one copy of the binding that matches it. The text from SET through WHERE id = ? becomes a constant, SET_GEOCODE_BY_ID, and the four binds move into a private method, bindGeocode, whose comment points back at that constant. Each branch then prepares its UPDATE with its own table name in front of the shared text and hands the statement to bindGeocode. Anyone changing a column has one string and one method to keep in step, and both tables follow.

The obvious alternative is to drop the switch entirely and pick the table name with a conditional on kind, leaving a single path through invoke. That would also remove the repeated try, step and finally. I prefer to keep the switch: it says plainly which kind writes to which table, and each branch still visibly owns the statement it opens. The part that can drift in a harmful way is the pairing of columns and parameter numbers, and that is the part I am pulling together. The few lifecycle lines left in each branch carry no knowledge of the schema.

Another option is to share only the binding and leave the two full SQL strings alone. That keeps each statement searchable as one literal, which has some value. It also leaves the order of the ? marks written twice while the numbers are written once, so a reordering in one string would bind the wrong values for that table. Sharing both halves is what closes the gap. Because the constant and the table prefix are both string literals, the joined text is itself a compile-time constant, so nothing is assembled at run time and no outside value gets near the SQL.

Take a kind 0 update with latitude 40.5, longitude -73.25, a null address and id 7. Under the present lines it prepares the audio_alerts UPDATE, binds 40.5 to 1 and -73.25 to 2, calls bindNull for 3, binds 7 as a long to 4, steps and returns Unit.INSTANCE. Under the new lines the prepared text is the same character for character, as long as the shared part starts with the space before SET, and bindGeocode makes the same four calls in the same order. Only the place where the calls are written changes.

A kind 1 update with latitude 51.25, longitude 0.5, the address "12 Main St" and id 42 goes through the default branch both before and after. It prepares the cad_alerts text, binds the two doubles, calls bindText for 3 because the address is present, and binds 42 to 4. A kind of 2 or -1 would land there as well, since the default label stays. The callers I know of pass 0 or 1 with the same five constructor arguments, and neither the constructor nor the public fields need to move.

Failure behaviour deserves a look, because the binding leaves the body of the try. The call to bindGeocode sits inside that try, so an exception from any bind still reaches the finally and the statement is closed. The cast to SQLiteConnection now happens once, ahead of the switch. A wrong argument type still fails with the same ClassCastException before anything is prepared, and a null argument still passes the cast and fails at prepare. The four locals were only copies of final fields, so reading the fields directly gives the same values.

Some comments have to travel with the code. The remark that latitude and longitude are primitives and only the address can be NULL belongs beside the binds. The note about 1-based numbering belongs with the method and the constant. The observation that an unknown id changes nothing and raises no error stays with the audio_alerts statement. The opening description says both branches bind the same way, so it should now say that they share the SQL tail and the binding while each still prepares, steps and closes its own statement.

A test should hold the two tables to the same contract. With an in-memory database or a recording connection, I would run kind 0 and kind 1 with an address and with null, and check the exact SQL, the four bound values and that the other table is untouched. One more case should make a bind throw and confirm that close is still called. The exact SQL check is the most useful one, since a missing space before SET is the likeliest slip in this kind of split and would otherwise surface only when the statement is prepared.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert's geocoded latitude, longitude and address plus its id, and when invoked with an
  * SQLiteConnection writes all three into that alert's row in one UPDATE. kind 0 targets
- * audio_alerts and any other value targets cad_alerts; both branches bind, step and close the
- * statement the same way.
+ * audio_alerts and any other value targets cad_alerts. The branches differ only in the table: they
+ * share the rest of the SQL and the binding, and each prepares, steps and closes its own
+ * statement.
  */
 package app.cache.schema;
 
@@ -13,6 +14,11 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class AlertGeocodeUpdate implements Function1 {
+    // Everything after the table name, the same for both tables. bindGeocode numbers its parameters
+    // in the order of these ? marks, so the two have to change together.
+    private static final String SET_GEOCODE_BY_ID =
+            " SET geocodedLatitude = ?, geocodedLongitude = ?, geocodedAddress = ? WHERE id = ?";
+
     public final String address;
     public final int alertId;
     public final int kind;
@@ -32,27 +38,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
         switch (this.kind) {
             case 0: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                double lat = this.latitude;
-                double lng = this.longitude;
-                String addr = this.address;
-                int id = this.alertId;
-                // Parameters bind 1-based in the order of the ? marks. If no row has the id, the
-                // UPDATE changes nothing and raises no error.
-                SQLiteStatement statement = connection.prepare("UPDATE audio_alerts SET geocodedLatitude = ?, geocodedLongitude = ?, geocodedAddress = ? WHERE id = ?");
+                // If no row has the id, the UPDATE changes nothing and raises no error.
+                SQLiteStatement statement = connection.prepare("UPDATE audio_alerts" + SET_GEOCODE_BY_ID);
                 try {
-                    // Latitude and longitude are primitives and are always bound as numbers, so
-                    // this update cannot set them to NULL; only the address can be.
-                    statement.bindDouble(1, lat);
-                    statement.bindDouble(2, lng);
-                    if (addr == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, addr);
-                    }
-                    statement.bindLong(4, (long) id);
+                    bindGeocode(statement);
                     // step runs the UPDATE once, and the finally block closes the statement even
                     // when binding or step throws.
                     statement.step();
@@ -62,22 +54,10 @@
                 }
             }
             default: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                double lat = this.latitude;
-                double lng = this.longitude;
-                String addr = this.address;
-                int id = this.alertId;
                 // Same steps as kind 0, against cad_alerts.
-                SQLiteStatement statement = connection.prepare("UPDATE cad_alerts SET geocodedLatitude = ?, geocodedLongitude = ?, geocodedAddress = ? WHERE id = ?");
+                SQLiteStatement statement = connection.prepare("UPDATE cad_alerts" + SET_GEOCODE_BY_ID);
                 try {
-                    statement.bindDouble(1, lat);
-                    statement.bindDouble(2, lng);
-                    if (addr == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, addr);
-                    }
-                    statement.bindLong(4, (long) id);
+                    bindGeocode(statement);
                     statement.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -86,4 +66,18 @@
             }
         }
     }
+
+    // Parameters bind 1-based in the order of the ? marks in SET_GEOCODE_BY_ID.
+    private void bindGeocode(SQLiteStatement statement) {
+        // Latitude and longitude are primitives and are always bound as numbers, so this update
+        // cannot set them to NULL; only the address can be.
+        statement.bindDouble(1, this.latitude);
+        statement.bindDouble(2, this.longitude);
+        if (this.address == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindText(3, this.address);
+        }
+        statement.bindLong(4, (long) this.alertId);
+    }
 }
